In edit mode, the cloud-disk list does not keep its selection in line with its contents. Removing rows, clearing the list or loading a new list leaves checks behind for files that are no longer shown. The selection count then overstates what is selected, and a batch action can reach files that are gone. The same goes for the row whose action menu is open. Callers also get the checked files only in hash order, and cannot ask how many are checked or whether every checkable file is checked. The selection should always describe exactly the visible files, in display order.

The adapter tracks edit-mode selection in `checkedItems`, a `HashMap` used as a set. Entries are added by a row click or by `selectAll(true)`. They are removed only by a second click, by `selectAll(false)` or by `setEditMode(false)`. None of the methods that change the backing list touch it. `removeItem` and `removeItems` call `mList.remove`/`removeAll` and then `notifyDataSetChanged`. `clearItems` empties `mList`. `setItems` swaps in a new list. None of them check whether a checked file is still present, so the selection and the list drift apart whenever the list changes while checks exist.

A small case shows the drift. The list holds a, b and c, and a and b are checked. A call to `removeItems` with a list containing a leaves `mList` as b and c, but `checkedItems` still has two keys, a and b. Anything that reports the count shows two while one checked row is visible. A later batch operation over `getCheckedItems().keySet()`, which is how the home fragment gathers its targets, would still include a.

`setItems` has the same issue in a quieter form. On a refresh that returns fresh instances of the same files, checks survive because membership follows the value object's equals and hashCode. A file that vanished from the server, though, stays checked forever. If the refresh returns an empty list, every check stays behind even though nothing is shown. `selectedFile`, the row whose menu is open, has the same lifetime problem. The row holder compares each file against it, so a stale reference is mostly harmless until an equal file comes back and is drawn as selected.

The cause is simply that nothing reconciles the two after the list changes. I want one private step that every list-shrinking or list-replacing path runs before it redraws. It forgets `selectedFile` if that file is no longer in `mList`, and it keeps only those checks whose file is still in the list. I run it in `setItems` after the dirs-only filtering and the mode 3 folder removal, but before `sortBy`, because sorting never changes membership and `sortBy` already redraws. I run it in the empty branch of `setItems` too, and in `removeItem`, `removeItems` and `clearItems`, each time before `notifyDataSetChanged`, so the holders draw their checkboxes from the corrected map. `addItem` only grows the list, so it needs nothing.

The delicate part is how the map gets pruned. The home fragment takes `getCheckedItems().keySet()` and also calls `removeItem(info)`. That very probably means it walks the checked keys and removes rows one at a time. If the pruning step removed keys from the same map in place, that loop would fail with a concurrent modification on its next step. So the step builds a new map of the survivors and assigns it to `checkedItems` only when something was actually dropped. A caller still iterating the old key set keeps a stable snapshot, and the adapter's own view of the selection is correct. The field is not final, so reassigning it is fine. The click closure in `getView` reads the field at click time, so it sees the new map as well.

I also considered keeping the map and wrapping removals in a copy of the key set. That protects the adapter's own loop, not the caller's iterator, so it does not address the real hazard. Switching to a different collection type would change the return type of `getCheckedItems`. The fragment's line that assigns its key set to a `Set<DiskFileInfoVo>` must keep compiling, so the type stays `HashMap<DiskFileInfoVo, Boolean>`. I note in the field comment that a reference obtained earlier can go stale after a removal.

When checks are dropped while in edit mode, the listener's `onEditItemClick` is called. That callback exists so the owner can refresh whatever shows the selection, and `selectAll` already calls it for the same reason. I call it only when the check count actually changes, so a plain removal of an unchecked row causes no extra callback. Outside edit mode the map should be empty anyway, since `setEditMode(false)` clears it. The fragment's handler probably just reads the count again. Whether it tolerates being called from inside its own removal loop still has to be checked, but it is the same kind of refresh the click handler triggers.

The survivor map is built by walking `mList` and keeping files the old map contains, so the keys become the list's own instances. For equal objects that changes nothing about membership. It does mean a refreshed list's fresh instances become the keys, which matches what the transfer-task lookup in `getView` does with the same objects.

The second gap is how callers read the selection. Iterating a `HashMap` gives an arbitrary order, so a multi-file delete or move works through files in an order unrelated to what the user sees. I add a public accessor that returns the checked files in display order, walking `mList` and picking those that are checked. For a list shown as c, b, a with all three checked, it returns exactly c, b, a. The key set might yield a, c, b or any other order. I also add a count accessor and an all-checked query. The all-checked query is true only when there is at least one checkable file and every checkable file is checked, which is what a "select all" checkbox needs to mirror. A list made only of intro-file entries therefore reports false rather than vacuously true. Callers can adopt these gradually; nothing existing changes shape.

Checkability itself is currently written twice, as the intro-file test in `selectAll` and again in the click handler in `getView`. The all-checked query needs the same rule a third time. I pull it into one private predicate and use it in all three places, so the rules for what can be checked, what select-all checks and what counts as fully checked cannot diverge. The behaviour of both existing sites is unchanged: intro-file entries still return early on click and are still skipped by select-all.

For edge cases: `clearItems` still returns early on a null list, exactly as now, so nothing is pruned there. With a null `mList` the pruning step treats every check and the selected file as gone. If `mList` held two equal files, the display-order accessor would list that file twice. The list is probably never built with duplicates, but it is worth keeping in mind. `selectAll(false)` keeps clearing the map in place, as it does today. A caller that clears the selection while iterating it would already have failed before this change.

Taking the earlier example again, list a, b, c with a and b checked: after `removeItems` with a, the adapter's map holds only b, the count is one, and in edit mode the listener is told. The map the fragment read beforehand still lists a and b, undisturbed. In another case, with a and b checked and a refresh through `setItems` delivering new instances of b and c plus a new d, the selection becomes just the new b, and a stops being a target of any batch action. If a's menu was open, `selectedFile` becomes null.

A test should pin down these behaviours. Removing a checked file drops it from the count, and removing an unchecked one leaves the count and the listener alone. An empty `setItems` clears every check and the selected file. Checks survive a refresh with equal but new instances. The ordered accessor follows the sorted display order rather than insertion order. The all-checked query ignores intro-file entries and is false for an empty list. A caller that iterates a previously obtained key set while calling `removeItem` for each key completes without an exception.

@@ -34,13 +34,18 @@
 	 * since the comparator then returns 0 and Collections.sort is stable.
 	 */
 	private int sortType = 0;
+	/**
+	 * The row whose action menu is open; forgotten once its file leaves the list.
+	 */
 	private DiskFileInfoVo selectedFile;
 	private String keyword;
 	private boolean editMode = false;
 	private boolean dirsOnly = false;
 	/**
 	 * Used as a set: a present key means checked, and the value is always true. Membership follows
-	 * DiskFileInfoVo's equals and hashCode.
+	 * DiskFileInfoVo's equals and hashCode. Checks for files that leave the list are dropped by
+	 * replacing the map with a new one, so a map obtained earlier from getCheckedItems can go stale
+	 * but is never changed underneath its holder.
 	 */
 	private HashMap<DiskFileInfoVo, Boolean> checkedItems = new HashMap<>();
 	/**
@@ -155,11 +160,13 @@
 	/**
 	 * Null or empty input gives a fresh empty list. With dirsOnly, a new list of directories is
 	 * built; otherwise the caller's list itself becomes the backing list, so later removals and
-	 * sorts change it too.
+	 * sorts change it too. Checks and the open menu row are kept only for files that are still in
+	 * the new list.
 	 */
 	public void setItems(List<DiskFileInfoVo> items) {
 		if (items == null || items.size() == 0) {
 			this.mList = new ArrayList<>();
+			dropStaleChecks();
 			notifyDataSetChanged();
 		} else {
 			if (dirsOnly) {
@@ -175,6 +182,7 @@
 			if(mode == 3){
 				this.mList.removeAll(getFolderItems());
 			}
+			dropStaleChecks();
 			sortBy(sortType);
 			notifyDataSetChanged();
 		}
@@ -194,11 +202,13 @@
 	
 	public void removeItem(DiskFileInfoVo item) {
 		mList.remove(item);
+		dropStaleChecks();
 		notifyDataSetChanged();
 	}
 
 	public void removeItems(List<DiskFileInfoVo> removes) {
 		mList.removeAll(removes);
+		dropStaleChecks();
 		notifyDataSetChanged();
 	}
 
@@ -211,6 +221,7 @@
 			return;
 		
 		mList.clear();
+		dropStaleChecks();
 		notifyDataSetChanged();
 	}
 	
@@ -237,7 +248,7 @@
 	public void selectAll(boolean selectAll) {
 		if (selectAll) {
 			for (DiskFileInfoVo file : mList) {
-				if(file.getFileType()!= DiskFileInfoVo.TYPE_INTRO_FILE){
+				if(isCheckable(file)){
 					checkedItems.put(file, true);
 				}
 			}
@@ -253,6 +264,87 @@
 
 	public HashMap<DiskFileInfoVo, Boolean> getCheckedItems() {
 		return checkedItems;
+	}
+
+	/**
+	 * Intro-file entries can never be checked; every other entry can.
+	 */
+	private boolean isCheckable(DiskFileInfoVo file) {
+		return file.getFileType() != DiskFileInfoVo.TYPE_INTRO_FILE;
+	}
+
+	/**
+	 * Number of checked files; only files still in the list are counted.
+	 */
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Checked files in the order they are shown, so batch actions run top to bottom instead of in
+	 * hash order.
+	 */
+	public List<DiskFileInfoVo> getCheckedFiles() {
+		List<DiskFileInfoVo> checkedList = new ArrayList<>();
+		if (mList == null) {
+			return checkedList;
+		}
+		for (DiskFileInfoVo file : mList) {
+			if (checkedItems.containsKey(file)) {
+				checkedList.add(file);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True when there is at least one checkable file and every checkable file is checked.
+	 */
+	public boolean isAllChecked() {
+		if (mList == null) {
+			return false;
+		}
+		int checkable = 0;
+		for (DiskFileInfoVo file : mList) {
+			if (!isCheckable(file)) {
+				continue;
+			}
+			checkable++;
+			if (!checkedItems.containsKey(file)) {
+				return false;
+			}
+		}
+		return checkable > 0;
+	}
+
+	/**
+	 * Forgets the open menu row and any checks whose file is no longer in the list. The check map
+	 * is replaced rather than changed in place, so a caller still walking the previous map's keys
+	 * while removing rows one by one is not disturbed. In edit mode the listener is told when
+	 * checks were dropped, so it can refresh whatever shows the selection.
+	 */
+	private void dropStaleChecks() {
+		if (selectedFile != null && (mList == null || !mList.contains(selectedFile))) {
+			selectedFile = null;
+		}
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		HashMap<DiskFileInfoVo, Boolean> kept = new HashMap<>();
+		if (mList != null) {
+			for (DiskFileInfoVo file : mList) {
+				if (checkedItems.containsKey(file)) {
+					kept.put(file, true);
+				}
+			}
+		}
+		if (kept.size() == checkedItems.size()) {
+			return;
+		}
+		checkedItems = kept;
+		if (editMode && listener != null) {
+			listener.onEditItemClick();
+		}
 	}
 
 	@Override
@@ -313,7 +405,7 @@
 			@Override
 			public void onClick(View v) {
 				if(editMode) {
-					if(fileInfo.getFileType() == DiskFileInfoVo.TYPE_INTRO_FILE) {
+					if(!isCheckable(fileInfo)) {
 						return;
 					}
 					// Toggles the check: a missing entry becomes checked, and an existing entry is
